The base activity for the setup-wizard style screens repeats several of its decisions. Both ways of setting the toolbar title carry the same lookup and fallback, the rule for rebuilding the current fragment after a configuration change is split over two lifecycle callbacks, and the Back key handling nests so deeply that the default action is written out four times. A fix to one copy can easily miss another. Please simplify these three parts so that each rule is stated once. Titles, reload timing and Back behaviour must stay exactly as they are for every screen built on this class.

Three parts of this activity have the same weakness: one rule, written out more than once. The toolbar title, the deferred fragment reload and the Back key are each simple ideas, but a reader has to compare branches to find that out. I want each rule in one place, with nothing observable changing.

The title comes first. setToolbarTitle(int) and setToolbarTitle(String) both look up R.id.toolbar_title, set the text if the view exists, and otherwise call setToolbarTitleWithLogo. Only the form of the title differs. If the lookup ever has to change, both bodies have to change with it, and nothing in the code forces that.

The obvious shortcut is to let the int version call the String version with getString(resString). I decide against it for two reasons. TextView.setText(int) loads the resource as text and keeps any styling in it, whereas getString flattens it to a plain string, so a title resource with markup would lose its look. Also, setToolbarTitle(String) is public and could be overridden, and then the int version would start going through that override, which it does not do today.

So I share only the part that is really common: a private method that takes a CharSequence, puts it in the title view and reports whether there was one. The int version passes getText(resString), which keeps styling, and still hands getString(resString) to the logo fallback. The String version passes its argument to both untouched. Returning a boolean instead of doing the fallback inside the shared method also avoids a toString() on the title, which would fail for a null String that the present code simply passes along.

The reload is the second part. onConfigurationChanged reloads at once and clears reloadFragment if isResumeFragment is true, and otherwise sets the flag. onResumeFragments tests the flag, reloads and clears it. The pair "call reloadFragment(), then set reloadFragment to false" therefore exists twice, and the full condition, that a change is pending and fragments are resumed, is never stated anywhere as a whole.

I prefer to treat every configuration change as a request. onConfigurationChanged sets the flag unconditionally and then asks a small private method to act if the reload is due; onResumeFragments asks the same method. That method tests both isResumeFragment and reloadFragment, reloads, and clears the flag. The order in onResumeFragments matters: isResumeFragment becomes true before the check, so a pending request is picked up there, and that assignment already sits in the right place.

Take a change that arrives while isResumeFragment is true and reloadFragment is false. Today the first branch runs: one reload, flag false afterwards. With the new form the flag goes to true, both conditions hold, one reload happens, and the flag is false again. Now take isResumeFragment false. Today the flag becomes true and nothing else happens; in the new form the flag becomes true, the check fails, and the request waits. Two such changes in a row still leave a single true flag, so onResumeFragments reloads once in both forms.

The comment on the reloadFragment field needs attention as well. It says that the flag is set when a change arrives while fragments are not resumed, and that stops being the whole story once every change sets it. I reword it to say that each configuration change sets it and the reload clears it. The comments inside the two callbacks describe when the reload happens, and that remains true, so they can stay.

The Back key is the third part and the hardest to read. super.onBackPressed() appears four times: when the current WebViewFragment returns true, when the first child WebViewFragment returns true, when there is no such visible child, and when the current fragment is null or not visible. All of that answers two questions: which WebViewFragment has a say, if any, and whether it lets the default action run.

I separate those questions. A private method finds the WebViewFragment that decides, or returns null, and onBackPressed runs the default action when the result is null or its own onBackPressed returns true. The lookup keeps the present order: a null or invisible current fragment yields null; a current fragment that is itself a WebViewFragment is the answer, and its children are never consulted; otherwise only the first child counts, and only if it is a visible WebViewFragment. I do not widen the search to all children, even though a loop would be easy to write, because that would change who gets asked.

For example, suppose currentFragment is visible, is not a WebViewFragment, and its first child is a visible WebViewFragment whose onBackPressed returns false. Today the code reaches the inner test, gets false and does nothing more. In the new form the lookup returns that child, the condition is false, and again nothing more happens. If the same fragment has an empty child list, fragmentChild stays null today and the default action runs; in the new form the lookup returns null and the default action runs once. The explicit null test on the child can go, since instanceof is already false for null.

The surface other classes rely on stays as it is. PromotionsActivity overrides onBackPressed and calls super.onBackPressed(), and PosIPConfigFragment sets the title with a string from getString; both keep the same signatures and outcomes. The three new methods are private, so they cannot interfere with a subclass. The two reload fields keep their names and package visibility, and after each callback they hold the same values as before, in case some class in the package reads them, which is probably not so but costs nothing to respect.

A test is worth most on the Back key, because that is where the structure changes most. It should pin down a null current fragment, an invisible one, a visible WebViewFragment returning true and then false, a first child WebViewFragment that is visible and one that is hidden, and a WebViewFragment sitting second in the child list, which must not be asked. For the reload, the cases are a change while resumed, a change while paused followed by a resume, and a resume with no change, which must not rebuild anything. For titles, both overloads with and without the title view are enough, plus a styled resource to guard the getText choice.

@@ -31,8 +31,8 @@
      */
     boolean isResumeFragment;
     /**
-     * Set when a configuration change arrives while fragments are not resumed, so that
-     * onResumeFragments performs the reload later.
+     * Set by every configuration change and cleared once the reload is done, so that a change
+     * arriving while fragments are not resumed is caught up in onResumeFragments.
      */
     boolean reloadFragment = false;
 
@@ -72,21 +72,28 @@
     }
 
     protected void setToolbarTitle(int resString){
+        if(!showInToolbarTitleView(getText(resString))) {
+            setToolbarTitleWithLogo(getString(resString));
+        }
+    }
+
+    public void setToolbarTitle(String title) {
+        if(!showInToolbarTitleView(title)) {
+            setToolbarTitleWithLogo(title);
+        }
+    }
+
+    /**
+     * Shows the title in the toolbar's own title view. Returns false when the layout has no such
+     * view; the caller then falls back to the title with logo.
+     */
+    private boolean showInToolbarTitleView(CharSequence title){
         TextView txtViewTitle = (TextView) findViewById(R.id.toolbar_title);
-        if(txtViewTitle != null) {
-            txtViewTitle.setText(resString);
-        }else{
-            setToolbarTitleWithLogo(getString(resString));
-        }
-    }
-
-    public void setToolbarTitle(String title) {
-        TextView txtViewTitle = (TextView) findViewById(R.id.toolbar_title);
-        if (txtViewTitle != null) {
-            txtViewTitle.setText(title);
-        } else {
-            setToolbarTitleWithLogo(title);
-        }
+        if(txtViewTitle == null) {
+            return false;
+        }
+        txtViewTitle.setText(title);
+        return true;
     }
 
     public void setToolbarTitle4TabPhoneFromFragment(String title){
@@ -139,10 +146,7 @@
         isResumeFragment = true;
         // Performs the reload that was deferred by onConfigurationChanged while fragments were not
         // resumed.
-        if(reloadFragment){
-            reloadFragment();
-            reloadFragment = false;
-        }
+        reloadFragmentIfDue();
     }
 
     @Override
@@ -150,11 +154,18 @@
         super.onConfigurationChanged(newConfig);
         // The detach/attach transaction is committed only while fragments are resumed; otherwise
         // it waits for onResumeFragments.
-        if(isResumeFragment) {
+        reloadFragment = true;
+        reloadFragmentIfDue();
+    }
+
+    /**
+     * Reloads the current fragment when a configuration change has asked for it and fragments are
+     * resumed. Until both hold, the request stays pending.
+     */
+    private void reloadFragmentIfDue(){
+        if(isResumeFragment && reloadFragment) {
             reloadFragment();
             reloadFragment = false;
-        }else{
-            reloadFragment = true;
         }
     }
 
@@ -179,33 +190,35 @@
     }
 
     public void onBackPressed() {
-        // A WebViewFragment, either current or the first child of the current fragment, is asked
-        // first. The default back action runs only when its onBackPressed returns true. In every
-        // other case the default back action runs directly.
-        if(currentFragment != null && currentFragment.isVisible()) {
-            if(currentFragment instanceof WebViewFragment){
-                if(((WebViewFragment)currentFragment).onBackPressed()){
-                    super.onBackPressed();
-                }
-            } else {
-
-                Fragment fragmentChild = null;
-                if(currentFragment.getChildFragmentManager().getFragments().size() > 0){
-                    fragmentChild = currentFragment.getChildFragmentManager().getFragments().get(0);
-                }
-
-                if(fragmentChild != null && fragmentChild.isVisible() && fragmentChild instanceof WebViewFragment){
-                    if(((WebViewFragment)fragmentChild).onBackPressed()){
-                        super.onBackPressed();
-                    }
-                }else {
-                    super.onBackPressed();
-                }
-            }
-        }else{
+        // A visible WebViewFragment is asked first. The default back action runs when there is
+        // none, or when its onBackPressed returns true.
+        WebViewFragment webViewFragment = findVisibleWebViewFragment();
+        if(webViewFragment == null || webViewFragment.onBackPressed()){
             super.onBackPressed();
         }
-
+    }
+
+    /**
+     * Returns the visible WebViewFragment that decides about the Back key: the current fragment
+     * itself, or else the first child of the visible current fragment. Returns null when neither
+     * is one.
+     */
+    private WebViewFragment findVisibleWebViewFragment(){
+        if(currentFragment == null || !currentFragment.isVisible()) {
+            return null;
+        }
+        if(currentFragment instanceof WebViewFragment){
+            return (WebViewFragment)currentFragment;
+        }
+
+        FragmentManager childFmgr = currentFragment.getChildFragmentManager();
+        if(childFmgr.getFragments().size() > 0){
+            Fragment fragmentChild = childFmgr.getFragments().get(0);
+            if(fragmentChild instanceof WebViewFragment && fragmentChild.isVisible()){
+                return (WebViewFragment)fragmentChild;
+            }
+        }
+        return null;
     }
 
 }
